The image loader has a flicker bug in scrolling lists. When a view that already has a load in progress is rebound with no image (a null or empty Uri), the placeholder, or nothing, is shown at once. The earlier request keeps running, though, and when it finishes it puts the previous row's picture into the view. That is how a user without a photo ends up showing someone else's. Both loading methods should cancel whatever is still pending for the view before they show the empty state. Their duplicated setup should also be shared, so the two paths cannot drift apart again.

Both public entry points follow the same flow. If the view is null, they log through Crashlytics and do nothing else. If the Uri is non-null and not `Uri.EMPTY`, they build a Glide request, set `DiskCacheStrategy.ALL`, add the placeholder and `fitCenter()` when `placeholderId` is not -1, and call `into(imageView)`. Otherwise they fill the view directly, clearing it with `setImageDrawable(null)` when the placeholder is -1 and calling `setImageResource(placeholderId)` otherwise. The only differences are that `loadSized` uses `load(uri)` and may add an `override(...).centerCrop()`, while `load` uses `loadFromMediaStore(uri)`.

The weakness is in the empty branch. Glide tracks one request per target view. A new `into(imageView)` cancels the previous request for that view, so the loading branch is safe. The empty branch never involves Glide; it writes straight to the view. Most callers are adapters: the grid adapter, user list, featured profiles, recipients, more menu and team profile adapters, plus the main list binder. Their views get recycled, so a holder that was loading a photo for one row can be rebound to a row whose Uri is null before that photo arrives.

Take a recycled profile picture. It is first bound with a user's photo Uri and the `user_profile_holder` placeholder, then rebound before that load completes for a user whose `userPhoto` is null. Today the second call runs `setImageResource` with the placeholder and returns. The first request is still attached to the view, so when it finishes it overwrites the placeholder with the first user's face. With the fix, the second call cancels the pending request for the view first and then sets the placeholder, which stays. The same holds when the placeholder is -1: the view stays empty instead of filling in later.

The fix is to call `Glide.clear(imageView)` before touching the view in the empty branch. Glide already uses this method to cancel and release the request bound to a view, and it is part of the library the file already imports. Order matters: clearing first means any callback Glide fires while clearing happens before we set our own drawable, so our drawable is what remains.

The empty branch appears twice, word for word, and would need the same correction in both places. That repetition is how the problem arises in the first place, so I want the shared parts in one spot. I plan three private helpers. `hasImage` holds the Uri check. `configure` takes a `DrawableTypeRequest<Uri>` and applies the disk cache strategy and the placeholder with `fitCenter()`. `showPlaceholder` clears the pending request and then applies the -1 versus resource-id rule. Each public method keeps its own choice of `load` versus `loadFromMediaStore` and, in the sized case, the override. They are genuinely different, so I do not fold them into one method with a flag.

I considered a lighter approach: only add the clear call in both else branches and leave the rest alone. It would fix the bug, but the placeholder and cache setup would still be copied, and the next tweak to placeholder handling would likely land in one method only. Merging everything into one private method that takes a nullable size was another option. I reject it because the two methods start from different Glide calls, and passing a mode flag to choose between them reads worse than two short public methods built on shared helpers.

Behaviour for callers otherwise stays the same. A null view is still only logged. The Uri test in `hasImage` is exactly `uri != null && !Uri.EMPTY.equals(uri)`, so the same inputs reach Glide as before. The request configuration keeps its order within each method: cache strategy, then placeholder with `fitCenter()`, then in `loadSized` the optional `override(width, height).centerCrop()` when both sizes are positive. For example, `loadSized(view, uri, -1, -1, -1)`, the call made for a cropped image preview, still gets no placeholder, no override and the default size. The only visible difference is that an empty Uri now also cancels work already queued for that view.

One edge case is a view that never had a Glide request. Clearing it is harmless, because Glide finds no request tagged on the view and does nothing. Another is the main thread: clearing must happen there, but every caller is binding views or populating fragments, and the loading branch already requires the main thread for `into`. I also want the view tag to stay free. Glide stores its request in the view's tag, and since the empty branch never set one before, clearing does not take away anything callers could depend on.

The comments need to follow the code. The class description should mention that stale loads are cancelled. Both `@param uri` descriptions should say that a null or empty Uri shows only the placeholder and cancels anything pending. The placeholder comments move into the helpers with the code they describe, and the `fitCenter` / `centerCrop` pairing is left untouched.

A test should pin down the recycled-view case. Start a load into a view with a slow source, then call the same method on that view with a null Uri and a placeholder, let the first source complete, and assert that the view still shows the placeholder resource. A second case with -1 should assert the drawable is still null afterwards. Both cases should run once through `loadSized` and once through `load`, plus a check that a non-empty Uri still ends up in the view.

@@ -10,7 +10,9 @@
 import com.crashlytics.android.Crashlytics;
 
 /**
- * Loads images for this app asynchronously with automatic caching
+ * Loads images for this app asynchronously with automatic caching.
+ * Showing a placeholder for a missing image also cancels any load still pending for the view,
+ * so recycled views are not overwritten by a picture they showed before.
  */
 public class ImageLoader {
 
@@ -28,7 +30,8 @@
     /**
      * Loads and applies an image from a Uri asynchronously while caching it
      * @param imageView the target of the image
-     * @param uri the location of the image
+     * @param uri the location of the image, or null/empty to show only the placeholder and cancel
+     *            any load still pending for the view
      * @param placeholderId the resource ID of an image to apply while the actual image is being loaded,
      *             or -1 for no placeholder
      * @param width the width, applied only together with a positive height
@@ -38,15 +41,11 @@
         // A null view is logged instead of thrown, so a caller gets no image and no crash.
         if (imageView == null) {
             Crashlytics.log(Log.ERROR, TAG, "ImageView cannot be null");
-        } else if (uri != null && !Uri.EMPTY.equals(uri)) {
+        } else if (hasImage(uri)) {
             // Glide's load(Uri) fails fast when no loader is registered for Uri, which would
             // otherwise fail later in the request.
             DrawableTypeRequest<Uri> request = Glide.with(imageView.getContext()).load(uri);
-            request.diskCacheStrategy(DiskCacheStrategy.ALL);
-            // -1 means no placeholder; any other value is used as a drawable resource id.
-            if (placeholderId != -1) {
-                request.placeholder(placeholderId).fitCenter();
-            }
+            configure(request, placeholderId);
             // Size is applied only when both dimensions are positive; 0 by 100 loads at the
             // default size.
             if (width > 0 && height > 0) {
@@ -54,44 +53,67 @@
             }
             request.into(imageView);
         } else {
-            // ensure the view is empty
-            if (placeholderId == -1) {
-                // we have no image
-                imageView.setImageDrawable(null);
-            } else {
-                // we'll be using an image from our resources
-                imageView.setImageResource(placeholderId);
-            }
+            showPlaceholder(imageView, placeholderId);
         }
     }
 
     /**
      * Loads and applies an image from a Uri asynchronously while caching it
      * @param imageView the target of the image
-     * @param uri the location of the image
+     * @param uri the location of the image, or null/empty to show only the placeholder and cancel
+     *            any load still pending for the view
      * @param placeholderId the resource ID of an image to apply while the actual image is being loaded,
      *             or -1 for no placeholder
      */
     public static void load(final ImageView imageView, final Uri uri, final int placeholderId) {
         if (imageView == null) {
             Crashlytics.log(Log.ERROR, TAG, "ImageView cannot be null");
-        } else if (uri != null && !Uri.EMPTY.equals(uri)) {
+        } else if (hasImage(uri)) {
             // load from the media store, wrapping the Uri loader
             DrawableTypeRequest<Uri> request = Glide.with(imageView.getContext()).loadFromMediaStore(uri);
-            request.diskCacheStrategy(DiskCacheStrategy.ALL);
-            if (placeholderId != -1) {
-                request.placeholder(placeholderId).fitCenter();
-            }
+            configure(request, placeholderId);
             request.into(imageView);
         } else {
-            // ensure the view is empty
-            if (placeholderId == -1) {
-                // we have no image
-                imageView.setImageDrawable(null);
-            } else {
-                // we'll be using an image from our resources
-                imageView.setImageResource(placeholderId);
-            }
+            showPlaceholder(imageView, placeholderId);
+        }
+    }
+
+    /**
+     * Whether a Uri points at something that can be loaded
+     */
+    private static boolean hasImage(final Uri uri) {
+        return uri != null && !Uri.EMPTY.equals(uri);
+    }
+
+    /**
+     * Applies the caching and placeholder settings shared by every request
+     * @param request the request to configure
+     * @param placeholderId the resource ID of the placeholder, or -1 for none
+     */
+    private static void configure(final DrawableTypeRequest<Uri> request, final int placeholderId) {
+        request.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // -1 means no placeholder; any other value is used as a drawable resource id.
+        if (placeholderId != -1) {
+            request.placeholder(placeholderId).fitCenter();
+        }
+    }
+
+    /**
+     * Shows the placeholder, or nothing, in a view that has no image to load. Any request still
+     * pending for the view is cancelled first, so a recycled view is not later overwritten by
+     * the image it showed before.
+     * @param imageView the target of the placeholder
+     * @param placeholderId the resource ID of the placeholder, or -1 to leave the view empty
+     */
+    private static void showPlaceholder(final ImageView imageView, final int placeholderId) {
+        Glide.clear(imageView);
+        // ensure the view is empty
+        if (placeholderId == -1) {
+            // we have no image
+            imageView.setImageDrawable(null);
+        } else {
+            // we'll be using an image from our resources
+            imageView.setImageResource(placeholderId);
         }
     }
 }
